The test driver should report what a user actually has on screen, and in two cases it does not. Texts inside a hidden container are still returned, so a check can pass on words nobody can see. And once the newest dialog closes, the driver says there is no dialog, even if an earlier one is still open beneath it on the same screen.

Leave out everything within a hidden view, and report the dialog that is in front again. Dialogs left on another screen, or on one that is finishing, should not resurface that way. A newest dialog that is still showing stays the answer.

The two reading helpers, `texts` and `dialog`, exist so that a test can ask what the user sees. Both answer a slightly different question today, and both go wrong in the direction that makes a test misleading instead of loudly broken.

In `texts` the visibility check sits in the same condition as the `TextView` check. A view that is a `TextView` and is itself `VISIBLE` contributes its text; anything else contributes nothing of its own. The walk into children does not consult visibility at all. Android keeps visibility per view: setting a panel to `GONE` does not touch the flag of the label inside it, so that label still reports `VISIBLE` and its text is collected.

Take a visible layout with a visible label "Balance" and, after it, a `GONE` panel holding a label "No records" that has the default visibility. The present lines give "Balance" and "No records", and `screenText` joins both. A test asserting that the empty notice appears passes while the notice is hidden, and one asserting that it is absent fails for no good reason. With the new lines the call for the panel returns an empty list before reaching the label, so the result is only "Balance".

The right place for the check is the top of `texts`, applied to every kind of view. Since the method calls itself for each child, one early return prunes a whole hidden subtree, at any depth. The alternative is `isShown()` on each `TextView`, which walks up through the parents. I don't want that: it also depends on the view being attached to a window, and it would make the answer for a view picked out by id depend on ancestors the caller never passed in. Starting from the given view and looking downwards keeps that call simple, and I state it in the comment.

This does change one direct call: passing a hidden group now gives an empty list, where before it gave the texts of its visible children. That matches what a hidden `TextView` passed directly already gives. `INVISIBLE` and `GONE` are treated alike, as they are now for a single `TextView`, because neither can be read.

The dialog side has a different cause. `dialog` takes the dialog Robolectric remembers as latest and returns it only if it is still showing. That memory is a single reference, and closing a dialog does not move it back to the one below. Suppose a form dialog reading "Enter amount" is open and a second one reading "Please wait" is shown over it and then dismissed on the same activity. The user is looking at the form again, yet `dialog` returns null and `dialogText` returns an empty string. With the new lines the search walks back through the shown dialogs, skips the dismissed one and returns the form, so `dialogText` gives "Enter amount".

`ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, including closed ones, so going from the end and testing `isShowing()` finds the topmost open one. I keep the question to `getLatestDialog()` first and return at once when that dialog is showing. That leaves the ordinary case exactly as it is: one dialog open, or the newest on top, gives the same object as today, and no dialog at all still gives null.

A plain backwards search would go too far, though. The driver can carry on from one activity to the next within a test, and the earlier activity may still have a dialog open. If the second screen then shows and closes a dialog of its own, an unrestricted search would return the one from the screen the user has left. So the fallback only accepts a dialog on the same activity as the newest one. For the same reason it gives up when that activity is finishing: a dialog still open there is about to go with its screen, and null, which is today's answer, remains the honest one.

To know the activity I need to unwrap the dialog's context. `getOwnerActivity()` looks like the obvious call, but it is only filled in when someone sets it, and a dialog built directly from an activity context usually has none. The context itself is normally a theme wrapper around the activity, so following `getBaseContext()` until an `Activity` turns up is dependable. A dialog built on the application context has no activity; two such dialogs compare as equal nulls and count as being on the same screen, which seems a fair reading of a dialog tied to no screen.

For the tests that use the driver, most calls look for a text that should be on screen or press a button in the open dialog, and those keep working as long as the text really is visible. The sign-in test asserts that `dialog()` is null; that still holds unless another dialog is in fact open on that same, unfinished screen, in which case failing is the point. It still has to be checked that no existing assertion leans on a text inside a hidden panel. If one does, it is testing something the user cannot see.

I leave a few neighbouring questions alone. A view with zero alpha or one scrolled out of sight still counts as readable, because deciding that needs layout and animation state that is easy to get wrong under Robolectric. The signatures stay as they are, and `dialogText` still returns an empty string rather than null when nothing is open.

What deserves pinning down is small. For texts: a visible label in a `GONE` panel is left out, the same label appears once the panel is made visible, and nesting one level deeper changes nothing. For dialogs: with two open, the second is returned; after dismissing the second, the first is; after dismissing both, null. Then the two limits: an open dialog on a previous activity is not returned once the current activity's own dialog closes, and neither is one on an activity that has called `finish()`.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +55,45 @@
                 .commit();
     }
 
-    /** The dialog showing last, or null. */
-    static android.app.Dialog dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /**
+     * The dialog in front of the user, or null when there is none. It is the one shown last; once
+     * that one is closed, it is the topmost one still showing on the same screen. Dialogs left open
+     * on another screen, or on one that is finishing, do not come back to the front.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.isShowing()) {
+            return latest;
+        }
+        Activity screen = screenOf(latest);
+        if (screen != null && screen.isFinishing()) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog earlier = shown.get(i);
+            if (earlier.isShowing() && screenOf(earlier) == screen) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
+    /**
+     * The activity the dialog was built on, or null when it was built on none. The owner activity
+     * is not asked for, as it is only known when the app has set it.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts of the dialog in front of the user, one to a line, or "" when there is none. */
     static String dialogText() {
-        android.app.Dialog dialog = dialog();
+        Dialog dialog = dialog();
         return dialog == null ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
@@ -100,10 +135,17 @@
         }
     }
 
-    /** The texts of every TextView under the view, in layout order. */
+    /**
+     * The texts of every TextView under the view, in layout order, without those the user cannot
+     * see: a hidden view hides all that is in it. Only the given view and what is under it are
+     * looked at, not the views around it.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
@@ -112,12 +154,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                // A hidden child gives nothing, whatever the views in it say of themselves.
                 out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
 
+    /**
+     * The texts the activity's own window shows, one to a line. A dialog over it has a window of
+     * its own and is read with dialogText.
+     */
     static String screenText(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
